Binding an option group in the shop popup always rebuilds its whole tag flow, even when the row already shows exactly those tags. A fresh tag adapter is created, attached, filled and redrawn each time, although a rebind after a tag click usually changes nothing but the selection, or nothing at all. Make a rebind cheap when the row's tag names are the same as before. The selection must still follow the item, clicks must be stored on the item currently bound to the row, and rows whose tags differ must render as they do now.

For a group with options, `convert` makes a new `MyTagAdapter`, gives it a click listener, attaches it with `flowViewGroup.setAdapter`, passes it the names, applies `item.selectPosition` and calls `notifyDataSetChanged`. None of this depends on what the recycled row already shows. The cost falls on every bind, and the expensive part is most likely the tag views behind the adapter rather than the small list of names.

This matters most around a tag click. The listener calls `setSelectPosition` on the tag adapter, which updates the tags at once, then stores the position on the item and calls `mLister?.refresh()`. `ShopDetailView` registers such a listener, and if its refresh rebinds the rows, which I still have to check, every group is rebuilt to reach a state that is already on screen. Any other rebind with unchanged options pays the same price.

I want each row to remember what its tag flow shows: the tag adapter, the names, the selected position and the item. On a bind I compare the remembered names with the names in `twoList`. If they are equal, I keep the attached adapter and touch only what differs. Otherwise the existing construction path runs and its result is remembered. The record fits on the flow view as a keyed tag under `R.id.flow_view`, because it describes that view and should live exactly as long as the view does. It also leaves the adapter's `BaseViewHolder` type parameter alone, which a custom holder class would change.

The more ambitious alternative is one `MyTagAdapter` per row for its whole life, with `setData` called again whenever the names change. That would also help when a row is recycled for a different group. However, it relies on `setData` replacing old names and on a redraw clearing old tag views, and the present code never exercises either, since each adapter receives its data once. Calling `setSelectPosition` on an adapter that is already displayed is what every click does today, so I limit reuse to that call. A row that moves to a group with other names therefore costs what it costs now, plus the comparison.

Take a group with the names "S", "M" and "L" and `selectPosition` 0, where the user taps "L". The click passes position 2 to the tag adapter and stores 2 on the item. If the row is then rebound, the present code builds another adapter, attaches it, fills it with the three names, selects 2 and redraws. With the new code the names match and the remembered position is already 2, so the tag flow is not redrawn. If something resets `selectPosition` to 0 before the next bind, the only call to the tag adapter is `setSelectPosition(0)`.

Reuse makes the click listener's captured `item` unsafe. If the data is reloaded and a new item carries the same names, the old listener would keep writing to the old item. The listener therefore has to write through the remembered record, whose `item` is updated on every matching bind. It must also update the remembered position before calling `refresh()`, so that a bind triggered from there sees the current state.

A row can also pass through a group without options, which sets the flow to `GONE` and leaves its adapter attached. If a group with the remembered names comes next, the reuse branch has to set the flow back to `VISIBLE` even though no tag changes. The comparison covers the names in order, so a renamed, added or reordered option leads to a full build. It still creates a short list per bind, which is negligible next to building tag views.

A test should bind one holder twice with equal names and check that the tag views are the same instances. It should then bind a different item with the same names, click a tag, and check that only the second item's `selectPosition` changes. Further cases are a changed `selectPosition` between binds, a changed name that must produce new tags, and an empty group between two equal ones. The header comment also needs to change, because it says that every bind creates a new `MyTagAdapter`.

@@ -1,6 +1,7 @@
 /*
- * Renders each option group as a title plus a flow of selectable tags, creating a new MyTagAdapter
- * on each bind. A tag click stores the chosen index on the item itself, so a later rebind restores
+ * Renders each option group as a title plus a flow of selectable tags. A row keeps its MyTagAdapter
+ * while the tag names stay the same and gets a new one when they differ.
+ * A tag click stores the chosen index on the item itself, so a later rebind restores
  * the selection. It then calls the OnRefreshSelect listener registered through setOnRefreshLister.
  */
 package com.g07072.gamebox.adapter
@@ -23,10 +24,19 @@
         val titleTxt = holder.getView<TextView>(R.id.title_1)
         val flowViewGroup = holder.getView<FlowViewGroup>(R.id.flow_view)
         val twoList = item.list
+        val shown = flowViewGroup.getTag(R.id.flow_view) as? ShownTags
 
         // With no options the tag flow is hidden rather than left as an empty area.
         if (twoList == null || twoList.isEmpty()){
             flowViewGroup.visibility = View.GONE
+        }else if (shown != null && shown.names == twoList.map { it.name }){
+            // The row already holds these tags, so only the item and the selection can differ.
+            flowViewGroup.visibility = View.VISIBLE
+            shown.item = item
+            if (shown.position != item.selectPosition) {
+                shown.position = item.selectPosition
+                shown.tagAdapter.setSelectPosition(item.selectPosition)
+            }
         }else{
             val tagAdapter: MyTagAdapter
             flowViewGroup.visibility = View.VISIBLE
@@ -35,12 +45,14 @@
                 dataList.add(two.name)
             }
             tagAdapter = MyTagAdapter(context)
-            // The click updates the tag view at once and also records the position on item, which
-            // outlives this binding.
+            val newTags = ShownTags(tagAdapter, dataList, item)
+            // The click updates the tag view at once and also records the position on the item
+            // bound at that moment, which may be a later one than the item of this bind.
             tagAdapter.setOnItemClickLister(object :MyTagAdapter.OnItemClickLister{
                 override fun click(position: Int) {
                     tagAdapter.setSelectPosition(position)
-                    item.selectPosition = position
+                    newTags.position = position
+                    newTags.item.selectPosition = position
                     mLister?.refresh()
                 }
             })
@@ -50,6 +62,7 @@
             tagAdapter.setData(dataList)
             tagAdapter.setSelectPosition(item.selectPosition)
             tagAdapter.notifyDataSetChanged()
+            flowViewGroup.setTag(R.id.flow_view, newTags)
         }
 
 
@@ -64,6 +77,17 @@
         mLister = lister
     }
 
+    /**
+     * What a tag flow currently shows; kept on the flow view so that a rebind can reuse it.
+     */
+    private class ShownTags(
+        val tagAdapter: MyTagAdapter,
+        val names: List<String>,
+        var item: ShopDetailBean.ItemOne
+    ) {
+        var position = item.selectPosition
+    }
+
     interface OnRefreshSelect{
         fun refresh()
     }
